The migration test for old version 7 databases builds exactly one fixed file: a Lotto Schein with both the Wednesday and the Saturday flag set, and a Calvoro Schein. No Schein with only one of the two Lotto day flags is ever migrated. A mistake in how a single flag becomes the ticket's weekdays, or in how the first drawing date moves forward to that one day, would go unnoticed. I want the test to also cover a Saturday-only Schein and a Wednesday-only Schein. The existing two-Schein case must keep its current assertions.

Today `createVersion7Database` does two jobs at once. It creates the four version 7 tables, and it fills them with a fixed set of rows. The `scheine` array inside it holds a Lotto row and a Calvoro row. The Lotto row has 1 in both the `saturdayZiehung` and the `wednesdayZiehung` placeholder. Below the array, two hard-coded `INSERT INTO spiel` statements give schein 1 and schein 2 their numbers. So the only Lotto day combination the test ever migrates is "both days". The expected `[WEDNESDAY, SATURDAY]` in `version7DatabaseIsUpgradedAndItsScheineMigrated` is the only place where the flags reach an assertion.

That leaves a real gap. A Schein from the old app that was only played on Saturday, or only on Wednesday, goes through a different branch of the flag-to-weekday mapping. It probably also goes through a different branch of the step that moves the entry date forward to the first drawing day. If the mapping treated a single flag wrongly, for example by always adding both days or by swapping the two columns, the current assertion would still pass.

The cleanest way to cover this is to let the helper take the rows it should write. Then each test states its own Scheine next to its own expectations. I considered a second helper that builds a different fixed file. It would duplicate the four long `CREATE TABLE` statements, and those are the part that must match what `ScheinDatabase.loadScheine` reads, so they should exist once. I also considered adding a third row to the existing file. But `db.getTickets` on BrileLia would then return two Lotto tickets, and nothing here tells me in which order. Separate tests with one Schein each avoid relying on an order.

The spiel rows have to move with the Scheine, because they are keyed by `scheinId`. Each row of the array therefore gets a twelfth element after the uid: the numbers of its single spiel. The loop writes that spiel at `scheinPosition` 1 right after the schein row. The `execSQL` placeholders for the schein row stay exactly as they are, still taking `s[0]` through `s[10]` and then `lastUpdate`. The fixed literals also stay: laufzeit 2, llState 2, cost 150, charge 20 and costAndCharge 170, plus `'LottoLand'`. Because the loop body now has two statements, it needs braces. The ziehung insert and `setVersion(7)` stay in the helper unchanged, so every test also gets the 2012-12-29 drawing.

The comments in the helper describe the two concrete rows ("the Lotto entry therefore has both day flags set", "lastUpdate is the same for both rows", the seven-number Calvoro spiel). Those remarks would become false or misplaced once the rows live in the caller. The helper comment keeps only the placeholder order and the fixed values, plus a sentence about the trailing numbers element. The remarks about the concrete rows move to the existing test, next to the array it now passes. That test keeps every assertion it has today: both tickets, the drawing and the count of 2 in the tickets file.

The existing test opens `DrawDatabase`, refreshes the tickets, fetches the Lotto tickets and compares `describe` output. The two new tests repeat that, so I add a small private assertion helper. It opens the database, checks that BrileLia holds exactly one ticket with the expected description, and checks that Calvoro holds none. It also checks that the tickets file holds exactly one entry. The Calvoro check guards against a single-flag Schein being taken for something else. The file count shows that the upgrade wrote only the migrated Schein.

First example: a Schein with firstZiehung 2024-01-05, `saturdayZiehung` 1, `wednesdayZiehung` 0 and uid 503. The file's own comment says a Friday entry moves to Saturday. So I expect "Lotto 2024-01-06 [SATURDAY] weeks=2 uid=503 llState=2 cost=150 charge=20 costAndCharge=170 [3, 18, 20, 23, 24, 39]null". Under the present code no such row can be built without rewriting the helper. With the new code the test checks that it migrates to a ticket that plays only on Saturday.

Second example: a Schein entered on Sunday 2024-01-07, with only `wednesdayZiehung` set and uid 504. The next Wednesday is 2024-01-10, so the expected description starts "Lotto 2024-01-10 [WEDNESDAY]". The rest is the same common fields and numbers. That the migration moves to the next Wednesday rather than the next drawing day of any kind is an inference from the Friday-to-Saturday and Thursday-to-Friday comments. It is probably so, and the test pins it down. I give the two cases different uids so that a failing description shows at once which Schein it came from.

The edge cases worth naming are the flag values themselves. Both tests keep spiel77 1, super6 0, gluecksSpirale 1 and systemSchein 0 as in the current Lotto row. Only the day flags, the entry date and the uid vary, so any difference in the result comes from those. Each test builds its own file under `lotto.db` after `startApp`. This relies on Robolectric giving every test a fresh application directory, which it probably does, so one test's database does not leak into the next.

@@ -40,8 +40,11 @@
 		app = TestApp.startWithStorage();
 	}
 
-	/** The version 7 layout, column by column as ScheinDatabase.loadScheine reads it. */
-	private void createVersion7Database() {
+	/**
+	 * The version 7 layout, column by column as ScheinDatabase.loadScheine reads it, holding the
+	 * given Scheine. Each Schein row ends with the numbers of its single spiel.
+	 */
+	private void createVersion7Database(Object[][] scheine) {
 		// Opened by path under the name lotto.db, which the app's own open then finds and
 		// upgrades.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("lotto.db"), null);
@@ -58,26 +61,17 @@
 				+ " gewinnquoten TEXT, spielEinsatz LONG)");
 		old.execSQL("CREATE TABLE euroZiehung (ziehungDate TEXT PRIMARY KEY, gewinnZahlen50 TEXT NOT NULL,"
 				+ " gewinnZahlen8 TEXT NOT NULL, gewinnquoten TEXT, winnersPerClass TEXT, jackpotInM INTEGER)");
-		// GregorianCalendar months count from 0, and lastUpdate is the same for both rows.
+		// GregorianCalendar months count from 0, and lastUpdate is the same for all rows.
 		long lastUpdate = new GregorianCalendar(2024, 0, 1, 12, 0, 0).getTimeInMillis();
-		// a Lotto Schein entered on Friday (moved to Saturday), a Calvoro Schein (marker 2) on Thursday
-		// (moved to Friday); llState 2 and cost 150 in their own columns
-		Object[][] scheine = {
-			{1, "Lotto", new GregorianCalendar(2024, 0, 5).getTimeInMillis(), 1234567, 1, 1, 1, 0, 1, 0, 501L},
-			{2, "Calvoro", new GregorianCalendar(2024, 0, 4).getTimeInMillis(), 7654321, 0, 0, 0, 0, 0, 2, 502L},
-		};
 		// Each entry fills the twelve placeholders in order: id, name, firstZiehung, losNummer,
 		// saturdayZiehung, wednesdayZiehung, spiel77, super6, gluecksSpirale, systemSchein, uid,
-		// and then lastUpdate. The Lotto entry therefore has both day flags set, while the Calvoro
-		// entry has systemSchein 2 and uid 502. The fixed values are laufzeit 2, llState 2, cost
-		// 150, charge 20 and costAndCharge 170.
-		for (Object[] s : scheine)
+		// and then lastUpdate. The fixed values are laufzeit 2, llState 2, cost 150, charge 20 and
+		// costAndCharge 170. The entry's last element holds the numbers of its only spiel.
+		for (Object[] s : scheine) {
 			old.execSQL("INSERT INTO schein VALUES (?, ?, ?, 0, ?, ?, ?, 2, ?, ?, ?, 2, ?, ?, ?, 0, NULL, 0, 'LottoLand',"
 					+ " 2, 0, 150, 20, 170)", new Object[]{s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], lastUpdate});
-		old.execSQL("INSERT INTO spiel VALUES (1, 1, '3,18,20,23,24,39', 'NORMAL')");
-		// Seven numbers sit in one column; the migration splits them into five primary and two
-		// secondary numbers, as the expected [6, 7] shows.
-		old.execSQL("INSERT INTO spiel VALUES (2, 1, '11,12,41,45,47,6,7', 'NORMAL')");
+			old.execSQL("INSERT INTO spiel VALUES (?, 1, ?, 'NORMAL')", new Object[]{s[0], s[11]});
+		}
 		old.execSQL("INSERT INTO ziehung VALUES ('20121229', '3,18,20,23,24,39', 5, 2, 984328, 869693, NULL,"
 				+ " '0,72515260,423780,382710,20850,4860,2090,1080', 0)");
 		// Version 7 makes the helper treat the file as older and upgrade it on the next open.
@@ -87,7 +81,15 @@
 
 	@Test
 	public void version7DatabaseIsUpgradedAndItsScheineMigrated() throws Exception {
-		createVersion7Database();
+		// a Lotto Schein entered on Friday (moved to Saturday), a Calvoro Schein (marker 2) on Thursday
+		// (moved to Friday); llState 2 and cost 150 in their own columns. The Lotto entry has both day
+		// flags set, while the Calvoro entry has systemSchein 2 and uid 502. Its seven numbers sit in
+		// one column; the migration splits them into five primary and two secondary numbers, as the
+		// expected [6, 7] shows.
+		createVersion7Database(new Object[][]{
+			{1, "Lotto", new GregorianCalendar(2024, 0, 5).getTimeInMillis(), 1234567, 1, 1, 1, 0, 1, 0, 501L, "3,18,20,23,24,39"},
+			{2, "Calvoro", new GregorianCalendar(2024, 0, 4).getTimeInMillis(), 7654321, 0, 0, 0, 0, 0, 2, 502L, "11,12,41,45,47,6,7"},
+		});
 		DrawDatabase db = new DrawDatabase(app);
 		Lotteries.getInstance().refreshTickets(db);
 
@@ -114,4 +116,36 @@
 		// the upgrade writes the migrated tickets to the tickets file
 		assertEquals(2, new JSONObject(AppStorage.getTicketsJson()).getJSONArray("json_tickets").length());
 	}
+
+	@Test
+	public void saturdayOnlyLottoScheinPlaysOnlyOnSaturday() throws Exception {
+		// entered on Friday with only the Saturday flag set, so it starts on the next day
+		createVersion7Database(new Object[][]{
+			{1, "Lotto", new GregorianCalendar(2024, 0, 5).getTimeInMillis(), 1234567, 1, 0, 1, 0, 1, 0, 503L, "3,18,20,23,24,39"},
+		});
+		assertSingleLottoTicket("Lotto 2024-01-06 [SATURDAY] weeks=2 uid=503 llState=2 cost=150 charge=20 costAndCharge=170 "
+				+ "[3, 18, 20, 23, 24, 39]null");
+	}
+
+	@Test
+	public void wednesdayOnlyLottoScheinPlaysOnlyOnWednesday() throws Exception {
+		// entered on Sunday with only the Wednesday flag set, so it starts on the following Wednesday
+		createVersion7Database(new Object[][]{
+			{1, "Lotto", new GregorianCalendar(2024, 0, 7).getTimeInMillis(), 1234567, 0, 1, 1, 0, 1, 0, 504L, "3,18,20,23,24,39"},
+		});
+		assertSingleLottoTicket("Lotto 2024-01-10 [WEDNESDAY] weeks=2 uid=504 llState=2 cost=150 charge=20 costAndCharge=170 "
+				+ "[3, 18, 20, 23, 24, 39]null");
+	}
+
+	/** Opens the hand-built file and checks that it migrated into exactly one Lotto ticket. */
+	private void assertSingleLottoTicket(String expected) throws Exception {
+		DrawDatabase db = new DrawDatabase(app);
+		Lotteries.getInstance().refreshTickets(db);
+
+		Ticket[] lotto = db.getTickets(Lotteries.getInstance().getLotteryByInternalName("BrileLia"));
+		assertEquals(1, lotto.length);
+		assertEquals(expected, TicketJsonParserTest.describe(lotto[0]));
+		assertEquals(0, db.getTickets(Lotteries.getInstance().getLotteryByInternalName("Calvoro")).length);
+		assertEquals(1, new JSONObject(AppStorage.getTicketsJson()).getJSONArray("json_tickets").length());
+	}
 }
